The delta-V view class that takes its components from outside spells the same work out several times. Each of the x, y and z components has its own field, getter and setter written out in full. The paint method picks the two components for each view, applies their signs, adjusts for units and then draws, all in one long body. The minimum and preferred sizes each build the same dimension separately. I want the class tidied so each view's choice of components and signs reads in one place, and the sizes come from one source. Drawing, units and the public accessors must behave exactly as now.

The class keeps three separate doubles for the crash delta-V components: xCrashDeltaV, yCrashDeltaV and zCrashDeltaV. Each has a getter and a setter that differ only in the letter, and the setters take a parameter called crashDeltaV. In paint, a switch on displayType copies two of those fields into xVal and yVal, some of them negated. Then, when englishUnits is set, both values are divided by MPS_TO_MPH, and the pair goes to Visualization.drawArrow and Visualization.drawDeltaV. Separately, minimumSize and preferredSize each return a new Dimension of IMAGE_WIDTH by IMAGE_HEIGHT.

Reading the switch is harder than it needs to be. Each case is the same four-line shape: pick a horizontal component, maybe negate it, pick a vertical component, maybe negate it. That shape is lost among the assignments and break statements. The two locals also start at 0d even though every path through the switch overwrites them. Projection, unit handling and drawing all sit in paint, so the rule for one view can't be read without the code for the other two and the drawing calls.

My plan is to store the three components in one final array indexed by named axis constants, X_AXIS, Y_AXIS and Z_AXIS, placed beside the image size constants. The getters and setters become one-line reads and writes of the matching slot. The projection then becomes data. A small private method project takes a horizontal axis and sign and a vertical axis and sign, and returns the pair with the unit adjustment already applied. Another private method, projectedDeltaV, holds the switch, and each case becomes a single return naming two axes and two signs. That way each view's mapping fits on one line: front is Y with +1 and Z with -1, side is X with -1 and Z with +1, and top is X with -1 and Y with -1. These are exactly the signs the current cases apply.

I thought about keeping the three fields and only moving the switch into a helper that returns a pair. That would shorten paint, but the helper would still need its own per-case negations of named fields. The duplication would move without shrinking. I also thought about passing booleans for "reversed", but a row of true/false arguments is harder to read than 1 and -1. Multiplying by the sign gives the same value as the unary minus: for any double d, -1 * d and -d are the same IEEE value, and 1 * d is d. Zeros keep their sign the same way, and NaN stays NaN. So the numbers that reach the drawing calls are bit-for-bit what they are today.

The unit handling moves into project together with its comment. The comment explains that dividing by MPS_TO_MPH cancels drawDeltaV's own multiplication, so values stored in mph show as they are. That still holds, because the division runs at the same point, on the same values, and before the same drawDeltaV call with the same englishUnits flag. paint shrinks to three steps: draw the image, get the projected pair, pass it to both drawing calls.

The switch in projectedDeltaV returns from every case, and the final group is the default. So the method can't fall off the end, and no dummy return is needed. SHOW_TOP still shares its branch with default, so any other perspective keeps being drawn as the top view. If displayType were ever null, switching on it throws a NullPointerException, just as the switch in paint does now. The constructor still stores displayType as given, so nothing changes there.

For the sizes, I add a private static imageSize method that builds a fresh Dimension from IMAGE_WIDTH and IMAGE_HEIGHT, and both minimumSize and preferredSize return it. It has to stay a new instance on every call rather than a shared constant. Dimension is mutable, and a layout manager that adjusted the returned object would otherwise change the size reported to everyone. Building a fresh one keeps the current behaviour.

Callers don't notice any of this. TraceViewerV4 creates a top and a side instance through the unchanged constructor and pushes the three components through setXCrashDeltaV, setYCrashDeltaV and setZCrashDeltaV. Those names, signatures and meanings stay, and so do the getters and isEnglishUnits. The array starts at 0.0 in every slot, the same as the three fields did, so an instance painted before any setter runs still draws a zero arrow. The setters still only store, so the class comment about needing a repaint stays true. The comment above the old fields is changed to describe the array and its axis constants, because it would otherwise describe fields that no longer exist.

Take an example with x = 2.0, y = -3.0 and z = 1.5 in the side view, with englishUnits false. Today the SHOW_SIDE case sets xVal to -xCrashDeltaV, which is -2.0, and yVal to zCrashDeltaV, which is 1.5, and both go to the drawing calls. After the change, projectedDeltaV calls project(X_AXIS, -1, Z_AXIS, 1). That gives -1 * 2.0 = -2.0 and 1 * 1.5 = 1.5, the same pair. In the top view the current code gives -2.0 and 3.0, and project(X_AXIS, -1, Y_AXIS, -1) gives -1 * 2.0 and -1 * -3.0, again -2.0 and 3.0.

Now the front view with englishUnits true and the same components. Today xVal is y = -3.0 and yVal is -z = -1.5, each then divided by MPS_TO_MPH. After the change, project(Y_AXIS, 1, Z_AXIS, -1) forms -3.0 and -1.5 and divides both by MPS_TO_MPH in the same order. drawDeltaV then receives the same two quotients and the same true flag.

The risk I care about most is the indexing: a getter or setter pointing at the wrong slot, or a view naming the wrong axis. A test should set distinct values on all three setters and check that each getter returns its own value. That would catch any setter writing the wrong slot. The projection is private, so the viewer test that already finds the VisualizationV4 instances is probably the place to confirm that painting into an off-screen Graphics works for both the top and side perspectives. A further check should confirm that minimumSize and preferredSize each report 318 by 188 and return distinct objects.

@@ -19,16 +19,20 @@
 	private static final int IMAGE_HEIGHT = 188;
 	private static final int IMAGE_WIDTH = 318;
 
+	// Indexes into deltaV for each crash delta-V component.
+	private static final int X_AXIS = 0;
+	private static final int Y_AXIS = 1;
+	private static final int Z_AXIS = 2;
+
 	private final ShowPerspective displayType;
 	private final Image image;
 	private boolean englishUnits;
 
 	/**
-	 * Components along x, y and z; displayType decides which two paint uses and with which signs.
+	 * Components along x, y and z, indexed by X_AXIS, Y_AXIS and Z_AXIS; displayType decides
+	 * which two paint uses and with which signs.
 	 */
-	private double xCrashDeltaV;
-	private double yCrashDeltaV;
-	private double zCrashDeltaV;
+	private final double[] deltaV = new double[3];
 
 	public VisualizationV4(Image image, ShowPerspective displayType, boolean englishUnits)
 	{
@@ -38,15 +42,15 @@
 	}
 
 	public double getXCrashDeltaV() {
-		return xCrashDeltaV;
+		return deltaV[X_AXIS];
 	}
 
 	public double getYCrashDeltaV() {
-		return yCrashDeltaV;
+		return deltaV[Y_AXIS];
 	}
 
 	public double getZCrashDeltaV() {
-		return zCrashDeltaV;
+		return deltaV[Z_AXIS];
 	}
 
 	public boolean isEnglishUnits() {
@@ -54,6 +58,11 @@
 	}
 
 	public Dimension minimumSize()
+    {
+    	return imageSize();
+    }
+
+    private static Dimension imageSize()
     {
     	return new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT);
     }
@@ -63,27 +72,35 @@
     	// The image is scaled to the fixed 318x188 size, whatever the component's size.
     	g.drawImage(image, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, this);
 
-    	double xVal = 0d;
-    	double yVal = 0d;
-    	
+    	double[] shown = projectedDeltaV();
+        Visualization.drawArrow(g, shown[0], shown[1]);
+        Visualization.drawDeltaV(g, shown[0], shown[1], englishUnits);
+    }
+
+    /**
+     * Picks the two components shown for displayType, with their signs, and scales them for the
+     * chosen units. Returns the horizontal value first and the vertical value second.
+     */
+    private double[] projectedDeltaV()
+    {
     	switch (displayType)
 		{
 		case SHOW_FRONT:
-			xVal = yCrashDeltaV;
-			yVal = -zCrashDeltaV;
-			break;
+			return project(Y_AXIS, 1, Z_AXIS, -1);
 			
 		case SHOW_SIDE:
-			xVal = -xCrashDeltaV;
-			yVal = zCrashDeltaV;
-			break;
+			return project(X_AXIS, -1, Z_AXIS, 1);
 			
 		case SHOW_TOP:
 		default:
-			xVal = -xCrashDeltaV;
-			yVal = -yCrashDeltaV;
-			break;
+			return project(X_AXIS, -1, Y_AXIS, -1);
 		}
+    }
+
+    private double[] project(int horizontalAxis, int horizontalSign, int verticalAxis, int verticalSign)
+    {
+    	double xVal = horizontalSign * deltaV[horizontalAxis];
+    	double yVal = verticalSign * deltaV[verticalAxis];
 
     	// Dividing here cancels drawDeltaV's multiplication by MPS_TO_MPH, so with englishUnits
     	// the stored values appear as mph without conversion.
@@ -93,13 +110,12 @@
     		yVal /= MPS_TO_MPH;
     	}
     	
-        Visualization.drawArrow(g, xVal, yVal);
-        Visualization.drawDeltaV(g, xVal, yVal, englishUnits);
+    	return new double[] { xVal, yVal };
     }
 
     public Dimension preferredSize()
     {
-        return new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT);
+        return imageSize();
     }
 
     public void setEnglishUnits(boolean englishUnits) {
@@ -107,14 +123,14 @@
     }
     
     public void setXCrashDeltaV(double crashDeltaV) {
-    	this.xCrashDeltaV = crashDeltaV;
+    	this.deltaV[X_AXIS] = crashDeltaV;
     }
     
     public void setYCrashDeltaV(double crashDeltaV) {
-    	this.yCrashDeltaV = crashDeltaV;
+    	this.deltaV[Y_AXIS] = crashDeltaV;
     }
     
     public void setZCrashDeltaV(double crashDeltaV) {
-    	this.zCrashDeltaV = crashDeltaV;
+    	this.deltaV[Z_AXIS] = crashDeltaV;
     }
 }
